The start run always draws the launcher screen at 1080 by 1920 pixels and always writes it to target/start.png. Checking how the first screen looks on a smaller phone or a tablet means editing the code, and if the target folder is missing the run fails at the very end, after all the seeding and drawing. Let the run take the picture's width, height and output file from the system properties start.width, start.height and start.out. Unset, they keep today's 1080 by 1920 and target/start.png. Any missing folders should be created, and the run should say where it wrote the picture.

Today the run starts the server stand-in, seeds students and messages, builds the launcher activity named in the manifest and prints the visible texts. It then creates a 1080 by 1920 ARGB_8888 bitmap and measures the decor view with EXACTLY specs of 1080 and 1920. It lays the view out at 0, 0, 1080, 1920, draws it and compresses it as PNG into a FileOutputStream opened on the literal "target/start.png". The size appears in three places and the path in one, and nothing outside the code can change either.

That matters because this run exists to show what the app looks like when it starts. A single fixed size shows only one shape of screen. The comment above the output already admits the second gap: FileOutputStream throws if the target folder does not exist. When that happens, everything before it has already run for nothing.

I make the size and the path parameters of the run rather than turning this into several runs at preset sizes. There is only one start and it is not part of the tests, so a list of device shapes would be guesswork. The test method takes no arguments, and the JUnit runner gives the simplest way in: system properties. They go under start.width, start.height and start.out, with the current values as defaults, so a plain run behaves exactly as before. I considered reading Robolectric's emulated screen size instead. The existing comment says the layout is forced to the bitmap's size "whatever screen size Robolectric emulates", and I keep that decoupling. The property decides the picture, and the exact measure specs make the drawing fill it.

The properties are read at the very top of start(), before the server starts. A mistyped width then fails at once instead of after seeding and drawing. The width and height go through a small private helper, pixels. It returns the fallback when the property is unset or blank and trims the value before parsing. It throws an IllegalArgumentException naming the property when the value is not a whole number or is zero or less. Bitmap.createBitmap would reject zero on its own, but only late and without saying which property was wrong. The output file is a java.io.File built from start.out, defaulting to "target/start.png".

The bitmap creation, both measure specs and the layout call all use width and height. The comment that says "exactly the bitmap's 1080x1920 pixels" becomes false and is reworded to speak of the chosen size. Before writing, I take the parent of the file's absolute form, because a bare name like "shot.png" has no parent until it is made absolute. If that folder is not a directory and mkdirs fails, the run throws an IOException naming the folder. That is clearer than the FileNotFoundException the stream would raise. The comment about FileOutputStream throwing is mended to say that missing folders are created first. After the stream closes, the run prints "Wrote " followed by the path and the size. That line is new in the output, printed after the texts, so anything that reads the stdout of the start sees one extra line at the end. The class Javadoc no longer fits either: it says the run writes target/start.png. It should name the three properties and their defaults instead. The imports gain File and IOException.

With no properties set, the run seeds the same data and draws at 1080 by 1920, as now. It writes target/start.png, and in a checkout without a target folder it now creates the folder instead of failing. The only visible difference is the final line "Wrote target/start.png (1080x1920)". With start.width=720, start.height=1280 and start.out=build/shots/home.png, the present code ignores all three and writes a 1080 by 1920 picture to target/start.png. The new code measures and lays out the decor view at exactly 720 by 1280, creates build/shots if needed and writes home.png there. It ends with "Wrote build/shots/home.png (720x1280)".

For edge cases: start.width=abc fails with "start.width must be a whole number of pixels, not 'abc'" before the server starts. start.height=0 fails with "start.height must be positive, not 0". An empty or whitespace value of start.width or start.height counts as unset. I keep PNG as the format whatever the extension of start.out, because the compress call's format and quality stay as they are. A path ending in .jpg would still hold PNG bytes, and I mention PNG in the Javadoc so that is not a surprise. The print method and the order of the printed texts do not change.

This class is the start command and not a test, so there is no assertion to tighten. If it were pinned down, the checks would be these: the default run produces a 1080 by 1920 PNG at target/start.png; a run with width and height set produces a bitmap of exactly those dimensions; a start.out under a folder that does not exist yet still succeeds; and a non-numeric or non-positive size throws before AppTestSupport.startServer is reached.

@@ -25,14 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The app's start on its host, Robolectric (the README's start command; not part of the tests):
  * the school's server stand-in with its data file, the data's students and messages in the database stand-in,
- * then the launcher activity the manifest names; prints the screen's texts and writes
- * target/start.png.
+ * then the launcher activity the manifest names; prints the screen's texts and writes the drawn
+ * screen as a PNG. The system properties start.width and start.height choose its size in pixels
+ * (1080 by 1920 when unset) and start.out the file (target/start.png when unset); missing
+ * folders on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a mistyped size fails at once rather than after seeding.
+        int width = pixels("start.width", 1080);
+        int height = pixels("start.height", 1920);
+        File file = new File(System.getProperty("start.out", "target/start.png"));
         AppTestSupport.startServer();
         AppTestSupport.seedStudents();
         AppTestSupport.seedMessages();
@@ -55,18 +63,40 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getSimpleName() + ":");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // Measures and lays out at exactly the bitmap's 1080x1920 pixels, so the drawing fills it
-        // whatever screen size Robolectric emulates.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Measures and lays out at exactly the bitmap's chosen size in pixels, so the drawing fills
+        // it whatever screen size Robolectric emulates.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is resolved against the working directory; FileOutputStream throws if
+        // the folder does not exist, so missing folders are created first.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Wrote " + file.getPath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * The whole, positive number of pixels in the named system property, or the fallback when the
+     * property is unset or blank.
+     */
+    private static int pixels(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (pixels <= 0) throw new IllegalArgumentException(name + " must be positive, not " + pixels);
+        return pixels;
     }
 
     private static void print(View view) {
